The four arrow-step methods do not move the list from where it actually is. They keep their own running offset, which starts at 0 and is never updated by dragging. A press after a drag can jump the list back, or even move it the wrong way. The vertical step also ignores where the list starts. The step limits are counted in items rather than taken from the content bounds, so presses can push the list past the edges that dragging respects. Arrow presses should always move one step from the current position and stop at the same edges as a drag.

Today each step method does the same thing. It reads adjust_position_scroll, checks it against a limit, adds or subtracts one step of each_item_size + 1.5, and places the holder layer at the window origin plus that offset. The offset starts at 0 and is touched only by these four methods. scrollMenu moves the holder by reading getPosition and clamping it, but it never writes the offset. The field comment even admits this: a step after a drag places the layer from the stale value.

That mismatch is the root of two bugs.

The first is in the vertical methods. initMakeScroll does not start a vertical list at origin y plus 0. It starts it at 0 - ScrollContentSize_ + height, or at the Agency auto-scroll position. Take three items 100 high, so content is 303, with a window at origin y 50 and height 200. The holder starts at -103. The first left_scroll sees an offset of 0, passes its "<= 0" check, sets the offset to 101.5 and places the holder at 151.5. The list jumps about 255 points in one press, well past 50, which is the upper bound drag scrolling clamps to. The next left_scroll does nothing, because 101.5 is no longer <= 0.

The second is in the horizontal methods after a drag. Take five items 100 wide, so content is 506, with a window at origin x 30 and width 290. Dragging lets the holder reach anywhere from -216 to 30. Say the user drags to -100. A right_scrollH still sees an offset of 0 and places the holder at 30 - 101.5 = -71.5. That moves the list toward larger x, the opposite of what the right arrow means.

The limits are also wrong on their own terms. right_scrollH checks against -(item_num - 3) steps before it subtracts. With five items it allows offsets down to -304.5, which puts the holder at -274.5, below the drag lower bound of -216. right_scroll has the same overshoot, one step deeper.

The fix I want is for every step to start from the holder's real position and stay inside the bounds scrollMenu uses. Those bounds are window size minus content length at the low end and window origin at the high end, per axis. The four methods differ only in axis and sign, so I will put the work in one private helper that takes the axis and a signed delta. Each public method then becomes a one-line call with plus or minus (each_item_size + 1.5). The public names and signatures stay, so the Bank and Agency scenes keep calling left_scrollH, right_scrollH, left_scroll and right_scroll unchanged.

Another approach the code suggests is to keep adjust_position_scroll as the source of truth and make scrollMenu update it. That alone would not fix the vertical start, and it would leave two representations of one fact to drift apart again. Reading getPosition is what scrollMenu already does, so the helper follows it. I still keep adjust_position_scroll current, so that its documented meaning becomes true: the holder's offset from the window origin along the scroll axis. initMakeScroll resets it to 0 at the top, because a layer can be rebuilt after clearScroll. It then sets it from the starting position just before the holder is added: position x minus origin x for "HOR", position y minus origin y otherwise. scrollMenu writes it right after clamping, before the bounce pushes the point out by 10 * Retina, so it records the resting place, not the overshoot. The helper writes it whenever it places the holder. The field comment is rewritten to say this instead of the old warning about stale values.

The helper clamps the same way scrollMenu does: Math.max with the lower bound first, then Math.min with the upper bound. If the clamped target equals the current coordinate, it returns without running any action, so a press at an edge is simply ignored.

It also refuses to move a list whose content is shorter than the window on that axis, just as ccTouchesMoved does. This matters most for vertical lists. With such content the clamp order lets the origin win, and the origin is not where initMakeScroll put the list. Without this guard, a single press would jump a short list.

There is one timing issue. scrollMenu ends a drag at an edge with an eased sequence of two CCMoveTo actions lasting 0.3 s. If an arrow is pressed during that bounce, a CCPlace run next to it would probably be overwritten by the still-running move on the next frame. The helper therefore calls stopAllActions on the holder before placing it. That is a plain CCNode method in the cocos2d library the file already uses. A position read mid-bounce may lie slightly past a bound, but the clamp brings the target back inside.

On a missing holder, which happens with an empty list or after clearScroll, the helper returns quietly. Today left_scroll throws in that case, because its check passes from 0 and then it runs an action on null. The other three happen to skip the call because their checks fail with item_num 0. Returning quietly in all four keeps the Bank scene's guarded calls safe for an empty list. Bank and Agency are the two scenes known to call the steps.

Running the first example again with the new lines: from -103, left_scroll moves to -1.5, the next press clamps to 50, and a third press does nothing. right_scroll from 50 goes to -51.5, then clamps to -103, then does nothing. In the horizontal example after dragging to -100, right_scrollH goes to -201.5, then clamps to -216. left_scrollH from there goes to -114.5, and repeated presses end at 30.

The Agency auto-scroll start works the same way. That position is wherever initMakeScroll computed it, and the first press moves one step from it rather than from 0.

The step size itself is unchanged, including the 1.5 gap, and the fixed other coordinate stays 0 as before. The arrow notifications to the parent scene are untouched, because the step methods never sent any.

Callers will notice three things. Presses move from the current position. Presses stop at the drag edges instead of after a fixed item count. And a list that fits in its window no longer moves on a press at all.

A test should pin down a few cases. A first vertical press from the initial position moves by exactly one step. A press after a drag starts from the dragged position and moves in the named direction. Repeated presses end at the drag bounds and then leave the position alone. A short list never moves. adjust_position_scroll equals the position minus the origin after init, after a drag, and after each press.

@@ -60,9 +60,9 @@
 	
 	public boolean IS_AUTOSCROLL;
 	/**
-	 * Set only by the four step methods: it starts at 0 and changes by one item size plus the 1.5
-	 * gap per call. Drag scrolling neither reads nor updates it, so a step after a drag places the
-	 * layer from this value, not from where the drag left it.
+	 * Offset of the holder layer from the window origin along the scroll axis. initMakeScroll sets
+	 * it from the starting position, and drag scrolling and the step methods keep it current. The
+	 * step methods start each step from the holder's actual position, not from this value.
 	 */
 	float adjust_position_scroll = 0;
 	/**
@@ -129,6 +129,7 @@
 	 */
 	public void initMakeScroll(ArrayList<CCMenuItem> item_array, CGRect scrollWindowRect, String sType, String scene_name) {
 		item_num = 0;
+		adjust_position_scroll = 0;
 		touch_item = -1;
 		Scene_name = scene_name;
 		ScrollType = sType;
@@ -229,70 +230,94 @@
 		    		scrollLayer.setPosition(CGPoint.make(0, 0-ScrollContentSize_ + scrollWindowRect.size.height));
 		    	}
 		    }
+		    // Record the starting place so the offset matches the holder from the first step on.
+		    if ("HOR".equals(ScrollType)) {
+		    	adjust_position_scroll = scrollLayer.getPosition().x - scrollWindowRect.origin.x;
+		    } else {
+		    	adjust_position_scroll = scrollLayer.getPosition().y - scrollWindowRect.origin.y;
+		    }
 		    addChild(scrollLayer, 4, Z.kScrollLayer.value());
 	    }
 	}
 	
 	/**
-	 * Vertical step: instantly places the holder at window origin y plus the offset, one step of
-	 * item size + 1.5 higher. It runs while the offset is at or below 0, so from 0 it can go one
-	 * step above 0.
+	 * Vertical step: moves the holder one step of item size + 1.5 toward larger y from where it is
+	 * now, stopping at window origin y, the upper bound drag scrolling also uses.
 	 */
 	public void left_scroll(){
+		stepScroll(false, (float) (each_item_size + (0.75 * 2.0)));
+	}
+	
+	/**
+	 * Vertical step the other way, stopping at window height minus content length, which is where
+	 * a plain vertical list starts and the lower bound drag scrolling uses.
+	 */
+	public void right_scroll(){
+		stepScroll(false, -(float) (each_item_size + (0.75 * 2.0)));
+	}
+	
+	/**
+	 * Horizontal step toward larger x from where the holder is now, stopping at window origin x.
+	 * y stays fixed at 0.
+	 */
+	public void left_scrollH(){
+		stepScroll(true, (float) (each_item_size + (0.75 * 2.0)));
+	}
+	
+	/**
+	 * Horizontal step toward smaller x from where the holder is now, stopping at window width
+	 * minus content length.
+	 */
+	public void right_scrollH(){
+		stepScroll(true, -(float) (each_item_size + (0.75 * 2.0)));
+	}
+	
+	/**
+	 * Shared by the four step methods: moves the holder by delta along one axis, starting from its
+	 * current position and clamped to the bounds scrollMenu uses for drags. A list shorter than the
+	 * window does not move, as in ccTouchesMoved, and a step already at its bound, or with no
+	 * holder, does nothing. A running bounce is stopped first so it cannot carry the holder away
+	 * from the placed point.
+	 */
+	private void stepScroll(boolean horizontal, float delta) {
 		CCLayer scrollLayer = (CCLayer)getChildByTag(Z.kScrollLayer.value());
-		
-		if ( adjust_position_scroll <= 0 ){
-			adjust_position_scroll += (each_item_size + (0.75 * 2.0));
-			CCFiniteTimeAction moveAction;
-	        moveAction = CCPlace.action(CGPoint.make(0, scrollWindowRect_.origin.y + adjust_position_scroll));
-	        scrollLayer.runAction(moveAction);
-		}	
-		
-	}
-	
-	/**
-	 * Vertical step the other way. The limit is checked before subtracting: with 5 items and a
-	 * step of 101.5 the limit is -304.5, and presses go 0, -101.5, -203, -304.5, -406 before the
-	 * check fails.
-	 */
-	public void right_scroll(){
-		CCLayer scrollLayer = (CCLayer)getChildByTag(Z.kScrollLayer.value());
-		 
-		if (adjust_position_scroll >= -(item_num - 2) * (each_item_size + (0.75 * 2.0))){
-			adjust_position_scroll -= (each_item_size + (0.75 * 2.0));
-			CCFiniteTimeAction moveAction;
-	        moveAction = CCPlace.action(CGPoint.make(0, scrollWindowRect_.origin.y + adjust_position_scroll));
-	        scrollLayer.runAction(moveAction);	
+		if (scrollLayer == null)
+			return;
+		
+		CGPoint nowPosition = scrollLayer.getPosition();
+		float lowerBound;
+		float upperBound;
+		float current;
+		
+		if (horizontal) {
+			if (ScrollContentSize_ < scrollWindowRect_.size.width)
+				return;
+			lowerBound = 0-ScrollContentSize_ + scrollWindowRect_.size.width;
+			upperBound = scrollWindowRect_.origin.x;
+			current = nowPosition.x;
+		} else {
+			if (ScrollContentSize_ < scrollWindowRect_.size.height)
+				return;
+			lowerBound = 0-ScrollContentSize_ + scrollWindowRect_.size.height;
+			upperBound = scrollWindowRect_.origin.y;
+			current = nowPosition.y;
 		}
-	}
-	
-	/**
-	 * Horizontal step toward larger x. The strict < 0 check keeps the offset from rising above 0;
-	 * x is window origin x plus the offset, and y stays fixed at 0.
-	 */
-	public void left_scrollH(){
-		CCLayer scrollLayer = (CCLayer)getChildByTag(Z.kScrollLayer.value());
-		if ( adjust_position_scroll < 0 ){
-			adjust_position_scroll += (each_item_size + (0.75 * 2.0));
-			CCFiniteTimeAction moveAction;
-	        moveAction = CCPlace.action(CGPoint.make( scrollWindowRect_.origin.x + adjust_position_scroll , 0));
-	        scrollLayer.runAction(moveAction);	
-		}	
-	}
-	
-	/**
-	 * Horizontal step toward smaller x. The limit of (item_num - 3) steps is checked before
-	 * subtracting, so from 0 it stops after item_num - 2 presses.
-	 */
-	public void right_scrollH(){
-		CCLayer scrollLayer = (CCLayer)getChildByTag(Z.kScrollLayer.value());
-		
-		if (adjust_position_scroll >= -(item_num - 3) * (each_item_size + (0.75 * 2.0))){
-			adjust_position_scroll -= (each_item_size + (0.75 * 2.0));
-			CCFiniteTimeAction moveAction;
-	        moveAction = CCPlace.action(CGPoint.make( scrollWindowRect_.origin.x + adjust_position_scroll, 0));
-	        scrollLayer.runAction(moveAction);	
+		
+		float target = Math.max(lowerBound, current + delta);
+		target = Math.min(upperBound, target);
+		if (target == current)
+			return;
+		
+		scrollLayer.stopAllActions();
+		CCFiniteTimeAction moveAction;
+		if (horizontal) {
+			adjust_position_scroll = target - scrollWindowRect_.origin.x;
+			moveAction = CCPlace.action(CGPoint.make(target, 0));
+		} else {
+			adjust_position_scroll = target - scrollWindowRect_.origin.y;
+			moveAction = CCPlace.action(CGPoint.make(0, target));
 		}
+		scrollLayer.runAction(moveAction);
 	}
 	
 	/**
@@ -403,6 +428,8 @@
 	            // wins.
 	            nowPosition.x = Math.max(0-ScrollContentSize_ + scrollWindowRect_.size.width, nowPosition.x);
 	            nowPosition.x = Math.min(scrollWindowRect_.origin.x, nowPosition.x);
+	            // Record the resting place before any bounce overshoot is added.
+	            adjust_position_scroll = nowPosition.x - scrollWindowRect_.origin.x;
 
 	            // Exact float comparison works because the clamp returns the bound itself. A
 	            // position short of both bounds is placed at once; a position at a bound gets the
@@ -440,6 +467,7 @@
 	            nowPosition.y = Math.max(0-ScrollContentSize_ + scrollWindowRect_.size.height,
 	                    nowPosition.y);
 	            nowPosition.y = Math.min(scrollWindowRect_.origin.y, nowPosition.y);
+	            adjust_position_scroll = nowPosition.y - scrollWindowRect_.origin.y;
 
 	            if (nowPosition.y != 0-ScrollContentSize_ + scrollWindowRect_.size.height
 	                && nowPosition.y != scrollWindowRect_.origin.y) {
